The splash ad button's pulsing background and arrow nudge restart on every layout pass of the container, not just once. Any later relayout, such as a sibling's text or size changing, snaps the background back to fully opaque at normal size and kicks the arrow off again mid-cycle. The result is a visible stutter. The animations are also never stopped when the helper leaves the window, so they outlive the screen that owns them.

Each part should start once for the view that carries it and keep running smoothly through relayouts. It should start again only when the container holds a different view for that id. Both should stop when the helper is detached.

Right now `updatePostLayout` looks up `iv_ss_ad_button_bg` with `getViewById` and `iv_ss_ad_button_arrow` with `findViewById`. When either is non-null it starts that view's animation. The background gets a fresh `AnimationSet` of a 1.0→0.0 alpha and a 1.0→1.3 scale, both 800 ms and infinite. The arrow goes to `ViewKt.startTranslateAnimation` with 0, 0, 20, -20 and 500 ms. Nothing records that this has already happened, so the next call builds and starts everything again.

That matters because a constraint helper's `updatePostLayout` is not a one-time hook. It runs after every layout of the container, and any `requestLayout` inside it triggers a new pass. Take a container laid out three times while the splash is up. Today the background gets `startAnimation` three times. Each call throws away the running set and begins again at opacity 1 and scale 1, so the pulse visibly jumps. The arrow is restarted three times the same way. With the new lines, the first pass starts both and the next two find the same view objects already recorded and do nothing, so the 800 ms cycle just continues.

I considered checking `getAnimation()` on the view instead of keeping state. That only tells me some animation is attached, not that it is mine. Whether it returns null after a finite animation ends also depends on framework internals. I also cannot inspect how `startTranslateAnimation` attaches its animation, so relying on `getAnimation()` for the arrow would be guesswork. Remembering the exact view I animated is simpler and unambiguous. So the helper gets two fields, `animatedButtonBg` and `animatedButtonArrow`. A view counts as animated when it is the one stored in its field.

Each of the two blocks gets the same small state machine. If something is stored and it is not the view just found, I clear its animation and forget it. This covers both the view being replaced and the view disappearing, when the lookup returns null. Then, if a view was found and nothing is stored, I store it and start the animation exactly as today. The construction of the `AnimationSet` and the call with 0F, 0F, 20F, -20F, 500L stay unchanged, so the look of the pulse and the nudge does not change. Only how often they are kicked off does. I keep `getViewById` for the background and `findViewById` for the arrow as they are, since the arrow may sit deeper in the hierarchy.

For stopping, the helper is itself a View, so overriding `onDetachedFromWindow` is the natural place. It clears both stored views' animations, nulls both fields, and calls super. Nulling matters. If the same layout is attached again, the next layout pass finds the views with empty fields and starts the animations fresh rather than assuming they still run. A small `stopAnimation` helper does the null check and `clearAnimation()` so the four call sites stay short.

One edge case needs checking. `clearAnimation()` stops a view animation started through `startAnimation`, which is certainly how the background runs. The arrow helper probably uses the same mechanism, but if it drives a property animator, clearing would not stop it, and it would still have to be checked. A second point is that if the arrow's translate is finite rather than looping, the old code accidentally replayed it on every relayout, while the new code plays it once per view. Given a two-way nudge over 500 ms on a call-to-action, it is probably meant to loop, but that is worth confirming.

The file header comment says the helper animates the views after layout. It should also say the animations start once per view, are not restarted by later passes, and are cleared on detach. I update it so it stays true. No public names change: the constructors and the `updatePostLayout` signature are untouched, and the new fields and method are private.

A test should lay out a container holding both views, then force several more layout passes. It should assert the background's `getAnimation()` stays the same instance across them. It should swap the background for a new view with the same id and check the old one is cleared and the new one animated. It should remove the view and check it is cleared. Finally, it should detach the helper and check both views have no animation, then reattach and check they start again.

@@ -2,7 +2,9 @@
  * After layout, animates two fixed parts of a splash ad button, found by id in the container. The
  * background fades out completely while growing to 1.3 times its size, then restarts, every 800
  * ms. The arrow view is handed to ViewKt.startTranslateAnimation with the values shown. Each view
- * is animated only if the container holds it.
+ * is animated only if the container holds it. An animation starts on the first layout that finds
+ * its view and is not restarted by later layout passes; it starts again only when the container
+ * holds a different view for that id. Both animations are cleared when the helper is detached.
  */
 package com.seldeno.picent.mvp.ui.widget.constraint;
 
@@ -22,6 +24,11 @@
 
 public class FullscreenSplashButtonHelper extends ConstraintHelper{
 
+    // The views whose animations this helper has started, so repeated layout passes leave them
+    // running instead of snapping them back to their first frame.
+    private View animatedButtonBg;
+    private View animatedButtonArrow;
+
     public FullscreenSplashButtonHelper(Context context) {
         super(context);
     }
@@ -39,7 +46,13 @@
         super.updatePostLayout(container);
 
         View ivSSAdButtonBg = container.getViewById(R.id.iv_ss_ad_button_bg);
-        if (ivSSAdButtonBg != null) {
+        if (animatedButtonBg != null && animatedButtonBg != ivSSAdButtonBg) {
+            // The view was replaced or removed; stop the one that is no longer in use.
+            stopAnimation(animatedButtonBg);
+            animatedButtonBg = null;
+        }
+        if (ivSSAdButtonBg != null && animatedButtonBg == null) {
+            animatedButtonBg = ivSSAdButtonBg;
             // Passing true makes the fade and the growth share one interpolator, so they run in
             // step.
             AnimationSet animationSet = new AnimationSet(true);
@@ -62,9 +75,30 @@
         }
 
         View ivSsAdArrow = container.findViewById(R.id.iv_ss_ad_button_arrow);
-        if (ivSsAdArrow != null) {
+        if (animatedButtonArrow != null && animatedButtonArrow != ivSsAdArrow) {
+            stopAnimation(animatedButtonArrow);
+            animatedButtonArrow = null;
+        }
+        if (ivSsAdArrow != null && animatedButtonArrow == null) {
+            animatedButtonArrow = ivSsAdArrow;
             ViewKt.startTranslateAnimation(ivSsAdArrow, 0F, 0F, 20F,
                     -20F , 500L);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends both loops; the next layout after reattaching starts them again.
+        stopAnimation(animatedButtonBg);
+        stopAnimation(animatedButtonArrow);
+        animatedButtonBg = null;
+        animatedButtonArrow = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
